The seal explorer keeps its back button and position indicator over the picture for as long as the screen is open, so they get in the way of someone studying a seal. Let both fade away after about three seconds without activity, and return on any touch, key press or page change, and when the screen is resumed. The tap that brings them back must not also count as pressing the back button, and neither should a tap while the button is still fading in. Anyone using a screen reader with touch exploration should keep the controls permanently.

The screen shows one seal at a time with two controls on top, `backBtn` and `indicator`. Nothing in the lifecycle or paging code ever takes them off the picture: `onDestroy` only calls its parent, and `onPageChange` only passes the position and count to `inflateIndicator`, which sets the label. So whatever part of the seal lies under those two views is covered, unless the user moves the picture, for the whole visit.

That matters more here than in a casual photo viewer, because looking closely at the seal is the point of the page. The known caller, `SealFragment`, opens it with a single `sealInfo`. For that visit the label is "1/1" from start to finish, which tells the viewer nothing new after the first glance, yet it stays on top of the image.

The behaviour I want is the familiar one from media viewers: controls are there on arrival, they leave when the user is only looking, and they return as soon as the user does something. That needs three things: a signal for activity, a countdown that restarts on each signal, and a fade in both directions. I use three seconds for the countdown and a quarter of a second for the fade.

For the activity signal, the tempting choice is a click listener on the photo. I avoid it, because the photo view probably has its own gesture handling for zoom and drag, and the base class may already attach a listener that mine would replace. The platform offers `onUserInteraction`, which an activity receives for every touch down, key or trackball event before the views get it. Overriding it and calling the parent leaves all existing gesture handling alone.

That ordering has a trap. Since `onUserInteraction` runs before the touch is delivered, making the button usable right there would let the same touch go on to press it. Someone tapping an apparently empty corner to get the controls back would probably be thrown out of the page. So the button is disabled when it fades out, and it is enabled again only in the end action of the fade-in.

Disabling is enough even for a slow tap. Suppose the finger goes down on the hidden button and stays for 400 ms. The fade-in finishes after 250 ms and the button becomes enabled mid-gesture, but the view never entered its pressed state on the down event, so the up event produces no click. The next tap works normally. A tap during the fade-in itself is ignored too, which I accept for such a short window.

I also considered fading the container instead of the two views, since `extraContainer` is already kept in a field. But that container is handed in by the base class, and it may hold other things than this overlay. Animating exactly the two views this class owns is narrower. I fade in to an alpha of 1, so it is worth checking that the layout gives neither view a lower alpha of its own; it probably does not.

Page changes need their own call to `showOverlay`, although a swipe starts with a touch. Take a list of 4 and a slow drag: the finger goes down at 0 s and the page change to position 2 arrives at 2.5 s, so the label becomes "3/4". With only the touch restarting the countdown, the label would start fading at 3 s, half a second after it appeared. With `onPageChange` restarting it too, it stays until 5.5 s.

For a single seal the sequence is simpler. Under the present lines the label reads "1/1" at 0 s and still covers the picture at 10 s. Under the new lines `onResume` arms the countdown, the fade starts at 3 s, and from about 3.25 s the picture is clear. A touch at 10 s sets both views fading back in, and the button accepts clicks from about 10.25 s.

A long press or pinch that lasts beyond three seconds lets the controls fade while the finger is still down, because only the initial touch counts as activity. I think that is right: someone zooming in on a detail is precisely the person who wants the overlay gone. They return at the next touch, so nothing is lost.

Screen reader users are the exception. A button that disappears and disables itself on a timer is hostile to someone exploring by touch. `hideOverlay` therefore asks `AccessibilityManager` whether touch exploration is on and simply returns if it is. I check this when the countdown fires, not when it is armed, so a reader switched on in the meantime is respected. The controls then stay up exactly as they do now.

The countdown must not outlive the screen. `onPause` removes the pending task, and `onResume` shows the overlay and starts afresh, so coming back to the page always presents the controls first. I clear it in `onDestroy` as well, because a page change reported after the pause could arm it once more. The handler is bound to the main looper explicitly, since everything it touches is a view.

The state flag starts as true, matching views that are visible once they are created. That makes `showOverlay` cheap when nothing is hidden: it only restarts the countdown and does not animate. It also means an early page change, which might come while the activity is still being created, does no more than arm the timer after the label is set. The label text itself, including the blank for a count of 0, is still produced by the same expression in `inflateIndicator`.

A test should advance the main looper past the countdown and check that both views reach alpha 0 and that the button is disabled. It should then send a full tap at the button's position and check that the activity is not finishing, let the fade end, tap again and check that the click goes through. Two more cases are worth having: a page change at 2.5 s postponing the fade, and touch exploration keeping both views up indefinitely.

@@ -1,5 +1,7 @@
 /*
  * Shows exhibition seal images in the explorer with a back button and position indicator overlay.
+ * The overlay fades out when the screen is left alone and returns on the next touch, key press or
+ * page change; it stays up while touch exploration is on.
  * SealImager wraps each SealInfo as a parcelable Imager, and the static open methods build a one-
  * or many-item list and start this activity. Pages are tuned for seals: bounds adjustment is
  * turned off right after the base onCreate, and each PhotoView is centred inside with a
@@ -9,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,20 @@
     RelativeLayout extraContainer;
     ImageView backBtn;
     TextView indicator;
+
+    // Time without any interaction or page change after which the overlay fades out.
+    private static final long OVERLAY_IDLE_MS = 3000;
+    private static final long OVERLAY_FADE_MS = 250;
+
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay();
+        }
+    };
+    // False from the start of a fade-out until the overlay is asked to come back.
+    private boolean overlayShown = true;
 
     @Override
     protected void initExtraViews(RelativeLayout container) {
@@ -59,13 +78,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showOverlay();
+    }
+
+    @Override
+    protected void onPause() {
+        stopOverlayTimer();
+        super.onPause();
+    }
+
+    /**
+     * Called by the platform for every touch down, key or trackball event, before the views see it.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        showOverlay();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A page change reported after onPause may have started the timer again.
+        stopOverlayTimer();
         super.onDestroy();
     }
 
     @Override
     protected void onPageChange(int position, Imager imager, int list) {
         inflateIndicator(position, list);
+        // A slow swipe can use up most of the idle time, so the new number gets a full period.
+        showOverlay();
     }
 
     /**
@@ -75,6 +119,49 @@
         String indicator = (position + 1) + "/" + list;
         indicator = list == 0 ? "" : indicator;
         this.indicator.setText(indicator);
+    }
+
+    /**
+     * Brings the back button and indicator back if they are hidden, and restarts the idle timer.
+     */
+    private void showOverlay() {
+        if (!overlayShown) {
+            overlayShown = true;
+            indicator.animate().alpha(1f).setDuration(OVERLAY_FADE_MS);
+            // The touch that wakes the overlay is still on its way to the views, so the button
+            // accepts clicks only after the fade; otherwise that same tap could press it.
+            backBtn.animate().alpha(1f).setDuration(OVERLAY_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    backBtn.setEnabled(true);
+                }
+            });
+        }
+        stopOverlayTimer();
+        overlayHandler.postDelayed(hideOverlayTask, OVERLAY_IDLE_MS);
+    }
+
+    /**
+     * Fades the overlay out, unless the user explores the screen by touch and needs the controls.
+     */
+    private void hideOverlay() {
+        if (isTouchExplorationOn()) {
+            return;
+        }
+        overlayShown = false;
+        backBtn.setEnabled(false);
+        backBtn.animate().alpha(0f).setDuration(OVERLAY_FADE_MS);
+        indicator.animate().alpha(0f).setDuration(OVERLAY_FADE_MS);
+    }
+
+    private void stopOverlayTimer() {
+        overlayHandler.removeCallbacks(hideOverlayTask);
+    }
+
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager.isTouchExplorationEnabled();
     }
 
     @Override
